The overlay outlines the two squares of a suggested move identically, so the player cannot tell which piece should go where. A move and its reverse look exactly the same, and with several moves on the board it is hard to see which squares belong together. Each drawn move, including the opponent's expected reply when that is enabled, should also show an arrow from its starting square to its destination, in the move's own colour and see-through enough to read the pieces beneath. It must be right on a flipped board, and the existing outlines should stay as they are.

What the overlay shows for a move today is two rectangles. Both the opponent's reply and each suggestion are drawn by calling drawMove twice, once for the starting square and once for the destination, with the same paint. Each call knows about a single square only, so nothing in the drawing can express how the two relate.

That loses the direction. Take a board whose top left corner is at 0, 0 with squares of 100 px. For "e2" and "e4" the present code outlines 408, 608 to 492, 692 and then 408, 408 to 492, 492. For a move from e4 back to e2 it outlines the same two rectangles in the opposite order, and the finished picture is identical. A player can often work out the answer from the pieces, but an overlay that is meant to be read at a glance should not ask for that.

The pairing is weak as well. Two suggestions differ by their paint, but any tag other than green or yellow falls back to the red threatPaint, which the opponent's reply also uses. With the threat display on, four red squares can be on the board with no hint of which two form a move. A connecting mark answers both questions at once, so I want an arrow and not merely a different outline for the destination. A dashed or thicker destination rectangle would give direction but would leave the pairing to guesswork.

The natural place for this is drawMove itself. I let it take both square names and draw the whole move, which is what its name already promises. The reply and the suggestions then go through one path and cannot drift apart, and each call site shrinks to a single call. The function is private, so nothing outside the class is affected by its new parameters, and updateSuggestions keeps its signature.

To aim an arrow I need the position of both squares, and at present the coordinates are handed straight to drawRect and forgotten. I therefore turn the square arithmetic into squareOutline, which returns the inset rectangle as a RectF, or null for a name that is not two characters long. The inset is the same on opposite sides, so the centre of that rectangle is also the centre of the square and no second calculation is needed. Because the mirroring for a flipped board happens before the rectangle is returned, the arrow inherits it and needs no orientation logic of its own.

The outlines have to remain exactly as they are. I keep the padding and the edge sums untouched, and I still call drawRect with four edges and the paint, starting square first. Only when both rectangles exist does the arrow follow. If one name is malformed, the other square is still outlined, just as the two independent calls do now, and no arrow is drawn because it would have only one end.

For the shape I prefer one closed path to a stroked line plus a separate triangle. The arrow is translucent, and two overlapping translucent pieces would show a darker patch where the shaft meets the head. A single filled path has one even tone. I build it pointing right from the origin, then translate the canvas to the starting centre and rotate it by the angle between the centres. That keeps the seven points readable, and the save and restore around it stop the rotation from reaching whatever is drawn next.

The sizes scale with the shorter side of a square, so a small board does not get a clumsy arrow. The shaft begins 0.3 of a square from the starting centre, which leaves the middle of the moving piece clear, and the tip lands on the destination centre. The head is 0.35 of a square long. The tightest case is a move to a neighbouring square: with 100 px squares the centres are 100 px apart, the shaft runs from 30 to 65 and the head from 65 to 100, so the shaft never turns inside out.

With the new lines, "e2" to "e4" on that same board gives centres at 450, 650 and 450, 450. The length is 200 and the angle is minus 90 degrees, so the arrow starts at 450, 620 and its tip is at 450, 450. The reverse move gives 90 degrees, and its tip is at 450, 650. On a flipped board the centres for e2 and e4 become 350, 150 and 350, 350, and the arrow points down the screen, which is correct from that side. A knight move from g1 to f3 is a straight slanted arrow about 224 px long, which reads well enough without an L-shaped route.

One degenerate input needs care. If both names are the same there is no direction, and an arrow of length 0 would be a head folded back over its own start. I return early in that case, so a pair such as "00" and "00" keeps its present outlines and gains nothing. Letters or digits outside the board are still not checked, and I leave that alone. Such a name already puts a rectangle outside the board, and an arrow would now point to it too. Deciding what to do with such names is a separate matter.

The colour comes from the outline paint of the move, so the existing choice of green, yellow or red stays the only one. Setting a colour on a Paint also sets its alpha, so the alpha of 150 has to be applied after the colour on every use. The paint and the path are fields that are reused between draws. The two small RectF objects per move are allocated while drawing, and with only a handful of moves I accept that.

Two limits remain. When two moves share a starting square and a direction, their arrows overlap and the later one lies on top, as already happens with shared outlines. I do not reorder anything for it. The other concerns the board itself: the service passes an empty list at one point and the real suggestions at another, and board recognition probably works from a screen capture. Arrows cross the middle of squares where the outlines did not, so it still has to be checked that a capture is never taken while they are showing.

A test should pin down that the four outline edges for a known move are unchanged, that one path is drawn per visible move, and that a move and its reverse produce different pictures. It should also cover the flipped board, the opponent's reply with the threat setting on, a malformed name that yields one outline and no arrow, and two equal names that yield outlines only. Checking a pixel on the shaft, between the two outlines, is enough to show the connection and colour, though not the direction, without fixing the exact proportions of the head.

@@ -2,8 +2,9 @@
  * Outlines suggested chess moves as rectangles over a board area on screen. updateSuggestions
  * stores the suggestion list, the board's screen rectangle and its orientation, then asks for a
  * redraw. onDraw draws nothing until a board rectangle is set and at least one suggestion exists.
- * It can outline the opponent's expected reply, then outlines each suggestion's two squares in a
- * colour picked from its color tag. drawMove turns a square name into a board cell and mirrors
+ * It can draw the opponent's expected reply, then draws each suggestion in a colour picked from its
+ * color tag. drawMove outlines the two squares of a move and joins them with a see-through arrow
+ * that points at the destination. squareOutline turns a square name into a board cell and mirrors
  * both axes when the board is flipped.
  */
 package tech.telrimex.knightvision
@@ -12,8 +13,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class OverlayDrawView(context: Context) : View(context) {
 
@@ -38,6 +43,14 @@
         style = Paint.Style.STROKE
         strokeWidth = 10f
     }
+
+    // Its colour is set for each arrow, to match the outlines of the same move.
+    private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
+    // Reused for every arrow, so that drawing does not allocate a new path each time.
+    private val arrowPath = Path()
 
     fun updateSuggestions(
         suggestions: List<StockfishClient.Suggestion>,
@@ -76,8 +89,7 @@
             if (opponentReply.length >= 4) {
                 val from = opponentReply.substring(0, 2)
                 val to = opponentReply.substring(2, 4)
-                drawMove(canvas, from, rect, squareWidth, squareHeight, threatPaint)
-                drawMove(canvas, to, rect, squareWidth, squareHeight, threatPaint)
+                drawMove(canvas, from, to, rect, squareWidth, squareHeight, threatPaint)
             }
         }
 
@@ -93,22 +105,42 @@
             if (item.color == "yellow" && !show2nd) continue
             if (item.color == "red" && !showThreat) continue
 
-            drawMove(canvas, item.from, rect, squareWidth, squareHeight, paint)
-            drawMove(canvas, item.to, rect, squareWidth, squareHeight, paint)
+            drawMove(canvas, item.from, item.to, rect, squareWidth, squareHeight, paint)
         }
     }
 
     private fun drawMove(
         canvas: Canvas,
-        square: String,
+        from: String,
+        to: String,
         boardRect: Rect,
         squareWidth: Float,
         squareHeight: Float,
         paint: Paint
     ) {
+        val fromOutline = squareOutline(from, boardRect, squareWidth, squareHeight)
+        val toOutline = squareOutline(to, boardRect, squareWidth, squareHeight)
+
+        for (outline in listOfNotNull(fromOutline, toOutline)) {
+            canvas.drawRect(outline.left, outline.top, outline.right, outline.bottom, paint)
+        }
+
+        // With only one usable square there is nothing to point from or to.
+        if (fromOutline != null && toOutline != null) {
+            val squareSize = minOf(squareWidth, squareHeight)
+            drawArrow(canvas, fromOutline, toOutline, squareSize, paint.color)
+        }
+    }
+
+    private fun squareOutline(
+        square: String,
+        boardRect: Rect,
+        squareWidth: Float,
+        squareHeight: Float
+    ): RectF? {
         // Names that are not exactly two characters are skipped, but out-of-range letters or
         // digits are not checked.
-        if (square.length != 2) return
+        if (square.length != 2) return null
 
         val file = square[0] - 'a'
         // For "e2", file is 4 and rank is 6, counted from the top. When flipped this becomes
@@ -127,12 +159,47 @@
         val paddingX = squareWidth * 0.08f
         val paddingY = 0.08f * squareHeight
 
-        canvas.drawRect(
+        return RectF(
             left + paddingX,
             top + paddingY,
             right - paddingX,
-            bottom - paddingY,
-            paint
+            bottom - paddingY
         )
     }
+
+    private fun drawArrow(canvas: Canvas, from: RectF, to: RectF, squareSize: Float, color: Int) {
+        val dx = to.centerX() - from.centerX()
+        val dy = to.centerY() - from.centerY()
+        val length = hypot(dx, dy)
+        // Two equal squares give no direction to point in.
+        if (length == 0f) return
+
+        // The shaft starts beside the centre, so the middle of the moving piece stays clear.
+        val tail = squareSize * 0.3f
+        val neck = length - squareSize * 0.35f
+        val halfShaft = squareSize * 0.07f
+        val halfHead = squareSize * 0.18f
+
+        // Built pointing right from the origin. Shaft and head are one shape, because separate
+        // see-through shapes would show a darker patch where they overlap.
+        arrowPath.rewind()
+        arrowPath.moveTo(tail, -halfShaft)
+        arrowPath.lineTo(neck, -halfShaft)
+        arrowPath.lineTo(neck, -halfHead)
+        arrowPath.lineTo(length, 0f)
+        arrowPath.lineTo(neck, halfHead)
+        arrowPath.lineTo(neck, halfShaft)
+        arrowPath.lineTo(tail, halfShaft)
+        arrowPath.close()
+
+        // Setting the colour also resets the alpha, so the alpha has to come second.
+        arrowPaint.color = color
+        arrowPaint.alpha = 150
+
+        canvas.save()
+        canvas.translate(from.centerX(), from.centerY())
+        canvas.rotate(Math.toDegrees(atan2(dy, dx).toDouble()).toFloat())
+        canvas.drawPath(arrowPath, arrowPaint)
+        canvas.restore()
+    }
 }
